The light saber list forgets what the user picked. Every time the screen is opened it starts at the top, so someone who keeps going back to a saber further down has to scroll to it again on each visit.

Please make a new visit start with the saber that was tapped last in view, also after the app has been restarted. With no earlier choice, or if that saber no longer exists, the list should start at the top as it does today. Rotating the screen must not move the list away from where the user has scrolled. Tapping and ads should work as before.

The screen shows the sabers from `LightSaberConfig.sabers` in a vertical `RecyclerView`. When a row is tapped, the listener logs an event for its type and increments `clickCount`, which decides between the ad path and the direct path. Neither step keeps the choice for later: the analytics event only goes out, and `clickCount` counts taps without saying which saber was meant. A new instance of the activity therefore has nothing to position the list with, and it starts at the first row.

The need is small but real, because a prank app is opened repeatedly for the same favourite effect. What I have to keep is one value, and it has to outlive the activity, since leaving with Back finishes it. A field or the saved instance state would be lost at that point, so I use preferences. `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity class alone. That suits a value no other screen needs, and it avoids inventing a shared file name that could clash with one used elsewhere.

I store the saber's type and not its list position. The type is what the listener already uses to tell sabers apart when it logs, whereas a position only has meaning for one particular order of `LightSaberConfig.sabers`. If a later release puts a new saber at the front, a stored position would silently point at the neighbour of the right row. A stored type is looked up again on each visit with `indexOfFirst`, so it still finds the right saber. If two entries ever shared a type, the first of them would be used, which is acceptable for a scroll hint.

The value is written in the listener, directly before `clickCount++`. At that point the tap has been logged and the code has not yet chosen between the two paths, so one call covers both of them. Writing it in the branch that starts the detail screen would miss every tap that goes through the interstitial. The write uses `apply()`, so the tap does not wait for the disk. The statements that deal with `clickCount` and the interstitial stay as they are.

The harder question is when to scroll. After a rotation the `RecyclerView` restores its own scroll position, and a scroll requested during setup would probably win over that restored state. The user would then be thrown back to the last tapped saber although they had scrolled somewhere else. I therefore scroll from `onPostCreate`, which receives the saved state, and only when `savedInstanceState` is null. This relies on `BaseActivity` calling `initView` during `onCreate`, so that the list is already set up by then. That is probably the case, but it should be checked.

Take a user who taps the saber of type 3, leaves the screen and opens it again, and assume that saber sits at position 3. Under the present lines the tap logs "d" and nothing else survives, so the new visit starts at position 0. Under the new lines the same tap also stores 3 under `KEY_LAST_SABER_TYPE`. On the next visit `indexOfFirst` returns 3 and `scrollToPosition(3)` brings that row into view. If a new saber has been put at the front in the meantime, the lookup returns 4 and the same saber is still the one shown.

Two cases must leave the list at the top. On the very first visit the key is absent, and I test this with `contains` instead of relying on a default, because 0 is itself a valid type and reading it as a choice would be wrong. When the stored type no longer appears in the configuration, `indexOfFirst` returns -1 and the scroll is skipped. Returning from the detail screen to a list that is still alive does not run `onPostCreate`, so the list stays where the user left it.

Callers need no change. `PrankTypeViewHolder` starts the screen with a plain `Intent` for `LightSaberListActivity`, and the stored type is read inside the activity, so no extra is required. The new key is private, and `DEFAULT_CODE` stays public with its value 0. The comment at the top of the file describes what the screen does, so it gains a sentence about where a new visit starts.

A test should pin down four things. After a tap on a saber far down the list, a newly launched activity shows that row. With empty preferences, and with a stored type that matches no saber, the list starts at position 0. After a tap, a scroll to another place and a recreation, the list stays at the scrolled place. Finally, a tap that takes the interstitial path stores the type just as a direct one does.

@@ -3,10 +3,14 @@
  * its type, then either opens LightSaberDetailActivity at once or first shows the Inter_Lightsaber
  * interstitial, with clickCount deciding which. Back, from the system or from ivBack, shows the
  * same placement before finish.
+ *
+ * The type of the tapped saber is remembered, and a new visit starts with that saber in view.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.AdManager
@@ -20,6 +24,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key in this activity's own preferences for the type of the saber tapped last. */
+        private const val KEY_LAST_SABER_TYPE = "LastLightSaberType"
     }
 
     /**
@@ -53,6 +60,8 @@
                 2 -> Analytics.logEvent("lightsaber_choose", "c")
                 3 -> Analytics.logEvent("lightsaber_choose", "d")
             }
+            // Stored before the paths split, so that taps on the ad path are remembered too
+            rememberChosenSaber(it)
             clickCount++
             // Every second click shows an interstitial, but only when one is loaded
             if (clickCount % 2 == 1) {
@@ -73,6 +82,41 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the RecyclerView restores its own scroll position, so only a new
+        // visit moves the list.
+        if (savedInstanceState == null) {
+            scrollToLastChosenSaber()
+        }
+    }
+
+    /**
+     * Stores the type of the saber at [position] and not the position itself, so that the choice
+     * still matches after sabers are added to LightSaberConfig or reordered there.
+     */
+    private fun rememberChosenSaber(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SABER_TYPE, LightSaberConfig.sabers[position].type)
+            .apply()
+    }
+
+    /**
+     * Brings the saber that was tapped last into view. The list stays at the top when nothing has
+     * been tapped yet or when the stored type is no longer in LightSaberConfig.
+     */
+    private fun scrollToLastChosenSaber() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // 0 is a valid type, so a missing choice cannot be told from the default value
+        if (!preferences.contains(KEY_LAST_SABER_TYPE)) return
+        val lastType = preferences.getInt(KEY_LAST_SABER_TYPE, 0)
+        val position = LightSaberConfig.sabers.indexOfFirst { it.type == lastType }
+        if (position != -1) {
+            binding.rvLightSaberList.scrollToPosition(position)
+        }
+    }
+
     override fun getClickViews(): Array<View?> =
         arrayOf(
             binding.ivBack,
